Saving the portfolio selector with a name field left empty or holding only spaces renames that portfolio to the blank text, leaving nothing readable to identify it by. A blank field should leave the portfolio's current name alone, while real renames still save as typed.

For each field in selector.editTexts, the loop fetches the portfolio at the same position and compares the raw text with group.getPortfolioName(). Any difference counts as a rename: the text goes to setPortfolioName, and updatePortfolioName is then called with the portfolio's index and the name just set. The only question asked is whether the text differs, never whether it is usable as a name, so clearing a field is treated like any other rename. This listener sits behind the dialog's save button, so a field cleared by accident takes effect as soon as the user saves.

Take a portfolio called "Metals". With the field cleared, the present condition compares "" with "Metals", finds them different, sets editted and stores "". A field holding three spaces goes the same way. With the new condition, newName.trim().length() is 0 in both cases, so the branch is skipped, "Metals" stays and editted is not set by that field. If the user types "Energy", the trimmed length is 6 and the text differs, so the rename goes through as it does today.

I use trim() only to decide whether the field is blank, and store the text exactly as typed. Storing the trimmed text would look tidy, but an existing name with a trailing space would then count as changed although nobody touched it. Stopping the whole save on one blank field would also throw away valid renames in the other fields, so each field is judged by itself. groupIndex must still advance past a blank field, because fields and portfolios are paired by position; a continue would need its own increment, so I put the check in the existing condition. Since group is already the entry being renamed, I use it for the update too instead of fetching it again.

The opening comment says every changed name is applied, so it needs to mention the blank case. A test should pin down an empty field, a field of spaces, an unchanged name, and a blank first field followed by a real rename in the second, checking that the new name lands on the second portfolio. Blankness here follows trim(), so a name made only of non-breaking spaces would still be accepted; I leave that alone as an unlikely thing to type.

@@ -1,8 +1,9 @@
 /*
  * Applies renamed portfolio names from the selector's edit fields when the dialog is confirmed.
  * The i-th field is matched to the i-th entry of PortfolioManager.portfolios. Each changed name is
- * set on that entry and passed to updatePortfolioName with the entry's portfolio index. Afterwards
- * the list is redrawn, the dialog closed and the group labels refreshed for the active mode.
+ * set on that entry and passed to updatePortfolioName with the entry's portfolio index. A field
+ * left blank keeps its portfolio's current name. Afterwards the list is redrawn, the dialog closed
+ * and the group labels refreshed for the active mode.
  */
 package com.quadetec.android.quadetec.ui.commodityselector;
 
@@ -34,15 +35,19 @@
 		// portfolios.
 		for (EditText editText: selector.editTexts) {
 			PortfolioManager group;
+			String newName;
 			
 			group = PortfolioManager.portfolios.get(groupIndex);
+			newName = editText.getText().toString();
 			
-			if (!editText.getText().toString().equals(group.getPortfolioName())) {
+			// A blank name would leave the portfolio without a readable label, so the current name
+			// is kept. Other names are stored exactly as typed.
+			if (newName.trim().length() > 0 && !newName.equals(group.getPortfolioName())) {
 				editted = true;
 
-				PortfolioManager.portfolios.get(groupIndex).setPortfolioName(editText.getText().toString());
+				group.setPortfolioName(newName);
 				PortfolioManager.updatePortfolioName(
-						PortfolioManager.portfolios.get(groupIndex).getPortfolioIndex(), PortfolioManager.portfolios.get(groupIndex).getPortfolioName());
+						group.getPortfolioIndex(), group.getPortfolioName());
 			}
 
 
